Building a Palette resolves its three resource ids through three separate switch statements over the same five types. Each construction dispatches on the type three times, and the list of types is written out three times, so adding a type means touching three places, and a miss only shows up as an exception at construction. The mapping should be declared once, per type, and resolved with a single lookup when a palette is built. The ids returned, the exception for an unknown type and the failure on a null type must stay as they are.

Today the constructor stores the type and then calls getViewIdByType, getVerticalIdByType and getTextureResourceIdByType in turn. Each of these is a switch over IRON, GLOWBOW, GREY, RAIN and YELLOW that returns an R constant. If no case matches, it falls through to an IllegalArgumentException with the text "PaletteType: " + type + " is not valid.". So every construction dispatches on the same enum value three times. The fact that IRON belongs with palette_iron, vertical_iron and palette_iron_tex is spread over three methods, and the existing comment already warns that a new type needs a case in all of them.

The cost is not large per call, but it is pure repetition. All three lookups are keyed on the same value and produce three ids that always belong together. The answer never changes, so the work can happen once, when the class loads. After that, building a palette is one array index plus three reads from a small int row. PaletteManager builds one Palette per type, and MainGLSurfaceView walks that list, so this construction path runs each time the palette list is assembled.

I considered an EnumMap keyed on PaletteType because it reads naturally. The trouble is that EnumMap.get(null) quietly returns null instead of failing. The constructor's contract says a null type fails on the switch itself, which in practice is a NullPointerException. With an EnumMap, null would come out as the IllegalArgumentException instead. An array indexed by type.ordinal() keeps that behaviour without any extra check, because calling ordinal() on null throws the same way the switch does. It is also the cheapest lookup available. I also thought about three parallel int arrays. One row per type keeps the triple together and lets one missing row mean one missing type, so I prefer that.

The table is a static int[][] sized from PaletteType.values().length. A static block fills it through a small register method that takes the type and its three ids in one call. Three index constants (VIEW_ID, VERTICAL_ID, TEXTURE_ID) name the row positions, so the constructor does not read bare numbers. The table field is declared above the static block, so it already exists when the block runs. For the unknown-type case I test the row for null rather than treating an id of 0 as missing. That avoids leaning on any particular value of the generated R constants.

A type with no register call gets the same outcome as before: an IllegalArgumentException with the same message, thrown from the single lookup before any of the three id fields is assigned. Previously it came from the first of the three switches, which was also before any id was assigned, so callers see no difference. The constructor's comment mentions "the first lookup" and "the switch", and the comment on the lookups says a new type needs a case in all three methods. Both become false, so I reword them to describe the single row. The class header still holds: all three ids are resolved once in the constructor and kept in final fields.

Take IRON as an example. Today the constructor gets R.id.palette_iron from the first switch, R.drawable.vertical_iron from the second and R.drawable.palette_iron_tex from the third. Afterwards the row at IRON.ordinal() holds exactly those three values in view, vertical, texture order, so getId, getVerticalId and getTextureResourceId return the same ints. For a null type, the switch today throws a NullPointerException. Afterwards type.ordinal() inside getResourcesByType throws it, and again no id field is set.

Nothing outside this class needs to change. The getters keep their names and return types. The five new Palette(...) calls in PaletteManager pass registered types and get identical objects. The three private lookup methods go away, but they were private, so no other file can depend on them. No imports are needed, since R and PaletteType are already imported.

A test should build a Palette for each of the five types and check that all three getters equal the expected R constants. That pins down the order of the arguments in each register call, because swapping vertical and texture would still compile. It should also check that new Palette(null) throws a NullPointerException. If a test enum value without a row can be arranged, it should check the IllegalArgumentException and its exact message.

The one thing to keep in mind later is that the static block is now the single list of supported types. Anyone adding a palette edits one line there instead of three switches, and forgetting it still fails loudly with the same exception.

@@ -15,52 +15,50 @@
     private final int verticalId;
     private final int textureResourceId;
 
+    private static final int VIEW_ID = 0;
+    private static final int VERTICAL_ID = 1;
+    private static final int TEXTURE_ID = 2;
+    private static final int[][] RESOURCES_BY_TYPE = new int[PaletteType.values().length][];
+
     /**
-     * Throws IllegalArgumentException from the first lookup for any type without a case; a null
-     * type fails on the switch itself.
+     * Throws IllegalArgumentException from the single lookup for any type without a registered
+     * row; a null type fails on the ordinal lookup itself.
      */
     public Palette(PaletteType type) {
         this.type = type;
-        this.id = getViewIdByType(type);
-        this.verticalId = getVerticalIdByType(type);
-        this.textureResourceId = getTextureResourceIdByType(type);
+        int[] resources = getResourcesByType(type);
+        this.id = resources[VIEW_ID];
+        this.verticalId = resources[VERTICAL_ID];
+        this.textureResourceId = resources[TEXTURE_ID];
     }
 
     /**
-     * Each of the three lookups covers the same five types, so a new PaletteType needs a case in
-     * all of them or construction throws.
+     * Each type has one row holding its view id, vertical drawable and texture drawable, so a new
+     * PaletteType needs a single register call here or construction throws.
      */
-    private int getTextureResourceIdByType(PaletteType type) {
-        switch (type) {
-            case IRON: return R.drawable.palette_iron_tex;
-            case GLOWBOW: return R.drawable.palette_glowbow_tex;
-            case GREY: return R.drawable.palette_grey_tex;
-            case RAIN: return R.drawable.palette_rain_tex;
-            case YELLOW: return R.drawable.palette_yellow_tex;
-        }
-        throw new IllegalArgumentException("PaletteType: " + type + " is not valid.");
+    static {
+        register(PaletteType.IRON, R.id.palette_iron, R.drawable.vertical_iron,
+                R.drawable.palette_iron_tex);
+        register(PaletteType.GLOWBOW, R.id.palette_glowbow, R.drawable.vertical_glowbow,
+                R.drawable.palette_glowbow_tex);
+        register(PaletteType.GREY, R.id.palette_grey, R.drawable.vertical_grey,
+                R.drawable.palette_grey_tex);
+        register(PaletteType.RAIN, R.id.palette_rain, R.drawable.vertical_rain,
+                R.drawable.palette_rain_tex);
+        register(PaletteType.YELLOW, R.id.palette_yellow, R.drawable.vertical_yellow,
+                R.drawable.palette_yellow_tex);
     }
 
-    private int getViewIdByType(PaletteType type) {
-        switch (type) {
-            case IRON: return R.id.palette_iron;
-            case GLOWBOW: return R.id.palette_glowbow;
-            case GREY: return R.id.palette_grey;
-            case RAIN: return R.id.palette_rain;
-            case YELLOW: return R.id.palette_yellow;
-        }
-        throw new IllegalArgumentException("PaletteType: " + type + " is not valid.");
+    private static void register(PaletteType type, int viewId, int verticalId, int textureResourceId) {
+        RESOURCES_BY_TYPE[type.ordinal()] = new int[] {viewId, verticalId, textureResourceId};
     }
 
-    private int getVerticalIdByType(PaletteType type) {
-        switch (type) {
-            case IRON: return R.drawable.vertical_iron;
-            case GLOWBOW: return R.drawable.vertical_glowbow;
-            case GREY: return R.drawable.vertical_grey;
-            case RAIN: return R.drawable.vertical_rain;
-            case YELLOW: return R.drawable.vertical_yellow;
+    private static int[] getResourcesByType(PaletteType type) {
+        int[] resources = RESOURCES_BY_TYPE[type.ordinal()];
+        if (resources == null) {
+            throw new IllegalArgumentException("PaletteType: " + type + " is not valid.");
         }
-        throw new IllegalArgumentException("PaletteType: " + type + " is not valid.");
+        return resources;
     }
 
     public int getTextureResourceId() {
